Cancelling a note page load does not fully stop the callbacks. Once the loop breaks for cancellation, the last partial batch of items still reaches the listener. If cancel is requested while the final line is being read, the load is even reported as a success, with a complete onNoteListLoaded. After cancellation the listener should receive nothing more, and the result should say CANCELLED.

The reader loop checks `task.isCancelled()` only at the top of each iteration, after `readLine` has returned a line. When it sees a cancel, it sets `apiResult` to `ApiResult.CANCELLED` and breaks. The leftover block after the loop does not look at `apiResult` at all, so up to four buffered items are still handed to `listener.onEntitiesLoaded`. The second gap is subtler. If the cancel arrives while `readLine` is blocked on what turns out to be the end of the stream, the loop exits normally and nothing checks the task again. `apiResult` stays `SUCCESS`, the leftover batch is delivered, `onNoteListLoaded` fires with the full list, and the caller gets `SUCCESS` for a task it cancelled. A screen that has already been torn down or reset can therefore get entities and a "list loaded" call it no longer expects.

Take a header plus eight items, with the cancel arriving while the eighth item's line is being read. Items one to five were flushed inside the loop and items six and seven sit in `change`. The eighth line comes back, the check sees the cancel and breaks. Today items six and seven still reach `onEntitiesLoaded` and the method returns `CANCELLED`. Now take a header plus seven items, with the cancel landing during the `readLine` that returns null. Today items six and seven are delivered, `onNoteListLoaded` gets seven items and the result is `SUCCESS`. With the fix, both cases return `CANCELLED`, and nothing after the last in-loop flush reaches the listener.

My fix checks the task once more after the loop, but only while `apiResult` is still `SUCCESS`, so failure codes from the header keep their meaning. It then moves the leftover flush under the same `apiResult == ApiResult.SUCCESS` condition that already guards `onNoteListLoaded`. A failed header breaks at the first line, before any item is buffered, so gating the flush on success loses nothing in that case. I considered adding a cancel check before the in-loop flush of five as well. I rejected it: that flush runs right after the per-line check, with no blocking read in between, so it gains nothing. The existing promise that at most one line is handled after a cancel stays true.

Some behaviour is unchanged. The early return with code 65535 for a mismatched note id is untouched. The catch block still gives cancellation priority over `NETWORK_ERROR`. A stream with no lines still calls `onNoteListLoaded` with a null result, unless the task was cancelled, in which case it now returns `CANCELLED` without the call. The class comment says the Cancellable is checked before each line. That needs to say the task is also checked once the stream ends, and that no batch follows a cancellation.

A test should feed a stream of a header and seven items, cancel during the final read, and assert three things: `onEntitiesLoaded` is called once with five items, `onNoteListLoaded` is never called, and the result is `CANCELLED`. A second test should run the same stream without cancelling and still see batches of five and two, followed by `onNoteListLoaded` with seven items.

@@ -3,8 +3,8 @@
  * NoteLoadListener while it reads. The first line is a JSON header describing the note. Each later
  * line is one content item, passed to the listener in batches of five, and a final
  * onNoteListLoaded call carries the full list only when nothing failed or was cancelled. The
- * Cancellable is checked before each line, and any exception ends the read as CANCELLED or
- * NETWORK_ERROR.
+ * Cancellable is checked before each line and once more when the stream ends; after a cancel the
+ * listener receives no further batch. Any exception ends the read as CANCELLED or NETWORK_ERROR.
  */
 package cn.ralvonex.http;
 
@@ -134,13 +134,19 @@
                     }
                     i++;
                 }
-                // The leftover batch is delivered even when the loop stopped for cancellation.
-                if (change.size() > 0) {
-                    listener.onEntitiesLoaded(change.toArray(dummy));
-                    items.addAll(change);
-                    change.clear();
+                // A cancel requested while the last line was being read, or after the stream
+                // ended, still counts as a cancellation.
+                if (apiResult == ApiResult.SUCCESS && task.isCancelled()) {
+                    apiResult = ApiResult.CANCELLED;
                 }
+                // The leftover batch is delivered only on success, so a cancelled read sends the
+                // listener nothing more; a failed header never leaves items behind.
                 if (apiResult == ApiResult.SUCCESS) {
+                    if (change.size() > 0) {
+                        listener.onEntitiesLoaded(change.toArray(dummy));
+                        items.addAll(change);
+                        change.clear();
+                    }
                     if (result != null) result.setList(items);
                     // result is null when the stream had no lines, and the listener then gets null
                     // with a count of 0.
